The app-open ad appears over whatever activity is in front when the app comes to the foreground or when a load finishes, including screens where it is unwanted, such as a splash screen or another full-screen ad. The app should be able to name activities on which this ad never appears, without losing the ad or its one show for a later, suitable screen.

Today showAdIfAvailable looks only at isShowingAd, isAdAvailable and count. If the process is not already showing an ad, an unexpired ad is held and count is 0, it sets count to 1 and calls appOpenAd.show(currentActivity). Nothing asks which activity currentActivity is. The same method runs from the process onStart and from onAdLoaded, so the ad can land on any screen that happens to be current. Because count never goes back to 0, a show on the wrong screen also uses up the only show this instance ever makes.

I want a small opt-in: a public excludeActivity(Class<? extends Activity>) that records classes in a set, and a check at the top of showAdIfAvailable that leaves early when currentActivity's class is in that set. I match on the exact class rather than with isInstance, so excluding a base activity does not quietly block every screen derived from it. The check runs before count is touched, and appOpenAd stays as it is, so the ad and its single show stay available. I also considered putting the check only in onStart. I rejected that because onAdLoaded calls showAdIfAvailable directly, and a load that finishes while the splash is up would still show the ad there.

On an excluded screen I still want an ad to be ready. So if isAdAvailable is false, the early branch calls fetchAd before returning. That does not loop. When the load finishes, onAdLoaded calls showAdIfAvailable again. If the user is still on the excluded screen, the ad is now available, so the early branch just returns. If the user has moved on, the normal path shows the ad on the new screen. fetchAd reads the ad unit id through currentActivity, and the exclusion check only matches when currentActivity is non-null, so that call has an activity to use. A null argument to excludeActivity is ignored. When nothing is registered the set is empty, the check is false and behaviour is exactly as before. That covers the current onStart call from the test and the construction in MyApplication, which registers no exclusions.

Example: SplashActivity is excluded, it is current, and an ad loaded an hour ago is held. Today the onStart call shows the ad over the splash, sets count to 1, and nothing more ever appears. With the check, the method logs and returns with count still 0 and the ad still held. A later foreground start with MainActivity current then shows it there. A second case: no ad is held and the splash is current. The new code starts a fetch, and the ad appears only once a non-excluded activity is current, either when the load completes or at the next start.

A test should register an activity class, make it the current activity through onActivityStarted, call onStart, and check that count stays 0. It should then start a different activity and check that the held ad is shown and count becomes 1. This needs java.util.Set and java.util.HashSet imported alongside Date.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManagerAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -48,6 +50,22 @@
      * resets it.
      */
     int count=0;
+
+    /**
+     * Activity classes on which the app-open ad is never shown, such as a splash screen or a
+     * full-screen ad screen. Matched on the exact class of currentActivity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    private boolean isOnExcludedActivity() {
+        return currentActivity != null && excludedActivities.contains(currentActivity.getClass());
+    }
 
 
     public AppOpenManagerAds(MyApplication myApplication) {
@@ -103,6 +121,15 @@
     }
 
     public void showAdIfAvailable() {
+        // On an excluded activity the held ad and count are left as they are, so the ad can still
+        // appear later over another activity. A fetch still starts so an ad is ready by then.
+        if (isOnExcludedActivity()) {
+            Log.d(LOG_TAG, "Current activity is excluded, ad not shown.");
+            if (!isAdAvailable()) {
+                fetchAd();
+            }
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             // Once count is 1, an available ad is left unshown. No fetch happens either, because
